When the price calendar is already showing and its state stays Available but arrives without a model, the whole calendar section collapses to nothing. It springs back as soon as a model arrives, so everything below jumps up and then down again, and a user can easily tap the wrong thing.

The section should keep the height it had while the model is missing, leaving that space blank for as long as the state stays Available. If no calendar has been shown yet, or the state has been NotAvailable in between, no space should be held. The calendar itself must look and scroll as it does today.

The Available branch does all its work inside `state.model?.let`. With a model, it emits a `Spacer` of `adsV2Theme.spaces.s` and then `PriceCalendarList`. Without one, the safe call skips the block and the branch emits nothing, so it contributes no height at all. Nothing in the branch remembers that a calendar was there a moment earlier, and that is the cause of the jump.

Take a screen with density 2 where the gap and the list together measure 240 px. Today the sequence model, null, model gives the section heights of 240 px, 0 px and 240 px, so the content underneath moves twice. With the height remembered, the middle step becomes a blank spacer of 120 dp, which is 240 px again, and nothing below moves. If the very first Available state has a null model, the remembered height is still 0, the spacer is 0 dp high, and the section takes up no height, just as it does now.

One alternative is to remember the last model and keep drawing it. I don't want that, because the branch cannot tell why the model is missing. It is probably a reload, perhaps for a different search, and then old prices would stay on screen and look current. Blank space of the right size fixes the movement without claiming anything about prices. A fixed placeholder height is the other option, but the list's height is decided inside `PriceCalendarList`, and a number guessed here would drift from it and bring back a smaller jump.

So I measure what was really laid out. The gap and the list go into a `Column` of their own with `onSizeChanged`, which stores the height in pixels, gap included. That `Column` uses the default arrangement and alignment, which are top and start, so the two children stack as before, and the list still receives `state.onScroll`. Later size changes, for example when a new model makes the list taller, update the stored value as well, so the held space matches the latest layout. The null case converts the pixels back with `LocalDensity`, because `Modifier.height` takes a `Dp`.

How long the height lives matters as much as how it is measured. I keep it in a plain `remember` inside a helper composable that is called only from the Available branch. Successive Available states reach the same call, so the value survives from one to the next. When the state turns to NotAvailable, the helper leaves the composition and the height is dropped with it. That is the behaviour I want: once the calendar has been withdrawn, a later Available state without a model should not open a large empty area. For the same reason I avoid `rememberSaveable`, which could restore a height measured in another orientation.

Writing state from a layout callback deserves a check for recomposition loops. The stored height is read only in the branch without a model, while the callback is attached only in the branch with one. The composition that triggers the write therefore never reads the value, and measuring the list does not cause another pass.

There is one cost to accept. If a model never comes back and the state stays Available, the blank space stays too. Whether the view model ever settles in such a state still has to be checked; I would expect it to report NotAvailable when there is no calendar to offer. For callers nothing else changes: the search result fragment creates the block with a no-argument constructor, and `content` keeps its type.

A Compose test should drive `content` through a sequence of states and compare heights. Model followed by null should keep the measured height while the list itself is gone. Null as the first Available state should take no height. Model, NotAvailable and then null should also take no height, which pins down that the value is forgotten. A last case should go from a model to a taller one and then to null, and expect the taller height.

@@ -9,9 +9,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zaltavia.design.flights.picasso.search.refresh.view.list.pricecalendar.PriceCalendarList
 import com.zaltavia.mobile.flights.ui.search.result.flexibledate.FlexibleDateSearchViewModel
@@ -39,6 +45,29 @@
         priceCalendarContent(state = state)
     }
 
+    /**
+     * Draws the calendar when the state has a model. Without a model it leaves blank space as high
+     * as the calendar last was, so that the content below does not jump.
+     */
+    @Composable
+    private fun availableCalendarContent(state: FlexibleDateSearchViewState.Available) {
+        // Zero until a calendar has been laid out. Forgotten once the state is NotAvailable, because
+        // this composable then leaves the composition.
+        var calendarHeightPx by remember { mutableStateOf(0) }
+        val model = state.model
+
+        if (model != null) {
+            // The measured height includes the spaces.s gap above the list.
+            Column(modifier = Modifier.onSizeChanged { calendarHeightPx = it.height }) {
+                Spacer(Modifier.height(adsV2Theme.spaces.s))
+                PriceCalendarList(model, state.onScroll)
+            }
+        } else {
+            val heldHeight = with(LocalDensity.current) { calendarHeightPx.toDp() }
+            Spacer(Modifier.height(heldHeight))
+        }
+    }
+
     @Composable
     private fun priceCalendarContent(state: FlexibleDateSearchViewState) {
         Column(
@@ -52,13 +81,7 @@
                 }
 
                 is FlexibleDateSearchViewState.Available -> {
-                    // An Available state with a null model draws nothing at all, not even the
-                    // spacer; otherwise a spaces.s gap from the theme precedes the list, which
-                    // receives state.onScroll.
-                    state.model?.let {
-                        Spacer(Modifier.height(adsV2Theme.spaces.s))
-                        PriceCalendarList(it, state.onScroll)
-                    }
+                    availableCalendarContent(state = state)
                 }
             }
         }
